When a popup closes by itself during a layout pass, nothing in the log says so or why. The same silence covers two one-time passes: a palette whose stored selection is not in its list, and a carousel whose first layout ends without queuing its delayed task.

Please make these outcomes traceable in logcat. A dismissal should state its cause, a missing selection should be a warning that names it, and the carousel pass should say whether the task was queued and, if not, why. Passes that only show a popup again must stay silent. Behaviour must not change.

The header comment describes two groups of kinds. Kinds 2, 3 and 5 stay registered and run on every layout, where they either dismiss a popup or show it again. Kinds 0, 1 and 4 and the default case act once and then unregister. None of the branches I am touching writes anything to the log. A popup that vanishes therefore looks the same as one closed by the user, and a one-time pass that ends without doing its work leaves no trace at all.

The popup branches lose the most information, because each one joins several causes in a single condition. One branch dismisses when `view == null || !view.isShown`, and another does the same with `anchor`. `isShown` itself is false for more than one reason: the view's own visibility is not `VISIBLE`, a parent's visibility is not, or the view no longer hangs in a window. These point to quite different mistakes in the calling screen, so a message that only says "dismissed" would not help much.

I therefore want one small function that turns an anchor into a reason, shared by the two branches that test `isShown`. It checks null first, then the anchor's own visibility, then attachment. If none of these applies, what remains is a hidden ancestor, because `isShown` has already returned false for a view that is visible and attached. The function runs only after the decision to dismiss has been made, so it cannot influence that decision, and a pass that shows the popup again does not pay for it.

Kind 5 uses a different test, so it needs its own wording. It dismisses when the anchor is not attached, or when `getGlobalVisibleRect(menu.E)` returns false. That second call also fills `menu.E`, as the comment above the condition says, so I must not call it again just to build a message, nor call it for a detached anchor. I read `isAttachedToWindow` into a local and keep the short-circuit as it is. The message can then tell the two causes apart from that local alone.

The alternative would be to log every pass, including the ones that call `show()`. I decide against that. Layout passes are frequent while a screen animates or scrolls, and a message for each would bury the few that matter. Only the dismissing side speaks, at debug level. One risk remains in kind 5: its condition does not ask whether the menu is still open, so if the listener stayed registered after `dismiss()`, the message would repeat. Dismissing probably unregisters it, but that still has to be checked in the menu class.

In the palette branch the position comes from `indexOfFirst`, which gives -1 when nothing matches. That -1 goes straight into `PaletteScrollTask`, and nobody hears about it. How the task treats a negative index still has to be checked, so I leave the call alone and only report the case. `PaletteFragment` registers this listener with kind 0. I choose a warning here, since a selection that its own list does not contain suggests that stored state and available choices disagree. The message names the layout or the colour, depending on `fragment.type`.

The default case, which `CarouselRecyclerView` registers with kind 6, has two silent exits. If `carouselListener` is null, the `?.let` block is skipped. If the listener is there but `activity.dataLoaded` is false, the inner `if` is skipped. Either way the listener is removed right afterwards, so this instance never gets a second chance to queue the 500 ms task. I want both exits and the successful path to report themselves. Debug level is enough, because an activity whose data is not loaded yet may be a normal state.

To express the null exit I replace the `?.let` with a local `listener` and an `if`/`else`. Adding `?: Log.d(...)` behind the block would be shorter, but it ties the null case to the value of the lambda's last expression, which is easy to break later. With the local, the property is still read once, the casts to `PhotoCarouselListener` and `PhotoActivity` are the same, and the flag is still cleared before the task is posted. The success message comes after `postDelayed`, so it does not claim something that has not happened yet.

Two inputs show the difference. Take kind 3 with an attached anchor whose visibility is `View.GONE`, which has the value 8. Today `menuPopup.dismiss()` runs and logcat stays empty. Afterwards the same call runs, preceded by a message that starts with "kind 3: dismissing", gives the target's class name and ends with "anchor is not visible, its visibility is 8". Take kind 6 with a listener present and `dataLoaded` false: today nothing is posted and nothing is written, while afterwards nothing is posted and the log reads "kind 6: dataLoaded is false, no task queued".

All messages share one tag and begin with the kind, because the same class serves unrelated targets and the number is what separates them. The class name of the target is added only for dismissals, where several popup types can be involved. The tag stays within the 23 characters that older Android versions allow. The header comment should also mention that dismissals are logged and repeated shows are not, so that nobody later takes the silence for an oversight.

A test should pin down the silent case as firmly as the noisy ones: a visible anchor must produce no message and still reach `show()`. For kind 3 it should cover a null anchor, a hidden anchor and a hidden parent, each with its own reason and exactly one `dismiss()`. For kind 5 it should verify that `getGlobalVisibleRect` is called once for an attached anchor and never for a detached one. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing tests for this class probably need that setting too.

@@ -2,11 +2,14 @@
  * Reacts to global layout passes for several unrelated targets, and kind picks both the cast and
  * the action. Kinds 0, 1 and 4 and the default case unregister themselves on their first pass, so
  * they act once. Kinds 2, 3 and 5 stay registered and run again on every layout. On each pass they
- * dismiss a popup when its anchor is gone or hidden, and show it again otherwise.
+ * dismiss a popup when its anchor is gone or hidden, and show it again otherwise. A dismissal is
+ * logged with its reason. Showing a popup again is not logged, because that can happen on every
+ * layout and would flood the log.
  */
 package app.dispatch
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import app.ui.TaskRunnable
@@ -18,6 +21,24 @@
 import viewer.PhotoCarouselListener
 
 class LayoutWatcher(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val TAG = "LayoutWatcher"
+    }
+
+    private fun logDismissal(reason: String) {
+        Log.d(TAG, "kind $kind: dismissing ${target.javaClass.name}, $reason")
+    }
+
+    // Explains why an anchor is null or not shown. Call it only after that check has failed: the
+    // last case relies on isShown being false.
+    private fun hiddenAnchorReason(anchor: View?): String = when {
+        anchor == null -> "anchor is null"
+        anchor.visibility != View.VISIBLE ->
+            "anchor is not visible, its visibility is ${anchor.visibility}"
+        !anchor.isAttachedToWindow -> "anchor is detached from its window"
+        else -> "an ancestor of the anchor is not visible"
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -27,6 +48,14 @@
                     StampLayout.all.indexOfFirst { it == fragment.font }
                 } else {
                     StampColor.all.indexOfFirst { it == fragment.color }
+                }
+                if (index == -1) {
+                    val selection = if (fragment.type == PaletteFragment.PALETTE_TYPE_LAYOUT) {
+                        "layout ${fragment.font}"
+                    } else {
+                        "color ${fragment.color}"
+                    }
+                    Log.w(TAG, "kind $kind: selected $selection is not in the list, index is -1")
                 }
                 // The task waits 50 ms after the list's first layout, then jumps to the stored
                 // selection. Kind 1 of PaletteScrollTask follows that jump with a smooth scroll.
@@ -49,6 +78,7 @@
                     if (!(itemMenu[0] as m.d_2).a.y) {
                         val view: View? = menuPopup.o
                         if (view == null || !view.isShown) {
+                            logDismissal(hiddenAnchorReason(view))
                             menuPopup.dismiss()
                         } else {
                             for (singlePopup in itemMenu)
@@ -63,6 +93,7 @@
                 if (menuPopup.b() && !popup.y) {
                     val anchor: View? = menuPopup.m_3
                     if (anchor == null || !anchor.isShown) {
+                        logDismissal(hiddenAnchorReason(anchor))
                         menuPopup.dismiss()
                     } else {
                         popup.show()
@@ -86,7 +117,16 @@
                 // The menu is dismissed once its anchor is detached or has no visible area on
                 // screen. Otherwise it is refreshed and shown again. getGlobalVisibleRect also
                 // fills menu.E with that visible area.
-                if (!anchorView.isAttachedToWindow || !anchorView.getGlobalVisibleRect(menu.E)) {
+                val attached = anchorView.isAttachedToWindow
+                if (!attached || !anchorView.getGlobalVisibleRect(menu.E)) {
+                    logDismissal(
+                        if (attached) {
+                            "anchor has no visible area, " +
+                                "its size is ${anchorView.width}x${anchorView.height}"
+                        } else {
+                            "anchor is detached from its window"
+                        }
+                    )
                     menu.dismiss()
                 } else {
                     menu.r()
@@ -96,13 +136,20 @@
             else -> {
 
                 val carousel = target as CarouselRecyclerView
-                carousel.carouselListener?.let {
-                    val activity = (it as PhotoCarouselListener).host as PhotoActivity
+                // This pass is the only one, so each way out of it is logged.
+                val listener = carousel.carouselListener
+                if (listener == null) {
+                    Log.d(TAG, "kind $kind: carousel has no listener, no task queued")
+                } else {
+                    val activity = (listener as PhotoCarouselListener).host as PhotoActivity
                     // The flag is cleared before posting, so the 500 ms task is queued only once
                     // each time the flag is set.
                     if (activity.dataLoaded) {
                         activity.dataLoaded = false
                         activity.recyclerView.postDelayed(TaskRunnable(activity, 5), 500)
+                        Log.d(TAG, "kind $kind: dataLoaded cleared, task queued in 500 ms")
+                    } else {
+                        Log.d(TAG, "kind $kind: dataLoaded is false, no task queued")
                     }
                 }
                 carousel.viewTreeObserver.removeOnGlobalLayoutListener(this)
